The bulk transaction split list shows one row per slab, with its amount, service charge and total, but tapping a row does nothing. The screen hosting the list has no way to learn which slab the user picked. It cannot show details, retry or act on a single split. The list should let the hosting screen register an optional tap receiver that is told which entry was tapped and at what position. Screens that register nothing must behave exactly as they do today, and creating the list must work as it does now.

The adapter is a plain RecyclerView adapter over a `List<SurchargeData>`. `onCreateViewHolder` inflates `layout_split_amt`, the holder looks up `text_amt_data`, `text_amt_surcharge` and `text_amt_total` once, and `onBindViewHolder` fills them from `amt_list.get(i)`. No click handling is wired anywhere, so a row is display-only. The hosting activity builds the adapter with `new BulkTransactionAdapter(BulkTransactionReportActivity.this, transactionSlabList)` and probably has no other way into the rows. If it wants to react to a particular slab, its only options are to poke at the RecyclerView's children itself or to subclass the adapter.

I want an optional callback that receives the tapped `SurchargeData` and its position. I am not adding a constructor parameter, because the existing two-argument constructor is what the activity calls and must keep working unchanged. A setter, `setOnItemClickListener`, lets the activity opt in after construction. Passing null turns it off again. The callback type is a small public interface nested in the adapter, `OnItemClickListener`, with a single `onItemClick(SurchargeData item, int position)` method. Naming the entry type directly saves the caller from reaching back into its own list, which it may have changed since the row was bound.

There are two natural places to attach the view-level click listener. One is `onBindViewHolder`, where `i` is at hand. The other is the holder's constructor. Binding would allocate a new listener on every rebind and would capture a position that goes stale as soon as items move without a full rebind. I register the listener once in `MyViewHolder` and ask `getAdapterPosition()` at tap time instead. `MyViewHolder` is already a non-static inner class, so it can read `onItemClickListener` and `amt_list` from the enclosing adapter directly. That matches how the holder is written now, with no extra wiring needed.

The tap handler guards three things. If no listener is registered, the tap is ignored, which keeps today's behaviour for callers that never opt in. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending changes, so there is no meaningful entry and the tap is dropped. The position must also be below `amt_list.size()`. The list is kept by reference, and the field comment already warns that callers must notify after changing it. A caller that shrinks the list and has not yet notified could otherwise make `amt_list.get(position)` throw from inside a click.

Take a three-entry list with a listener registered. Today, tapping the third row does nothing at all. With the new handler, `getAdapterPosition()` gives 2, which is not `NO_POSITION` and is below 3, so the listener receives `amt_list.get(2)` and 2. In a second case the activity removes the first entry and calls `notifyItemRemoved(0)`. A tap during the removal animation on the row being removed sees `NO_POSITION`, so nothing fires. A tap on what used to be the second row now reports position 0 and the entry now at index 0, not a stale index 1.

One side effect is that calling `setOnClickListener` on `itemView` makes the row view clickable even when no listener is registered. If `layout_split_amt` has a selectable background, it would now show press feedback. It probably uses a plain background, in which case nothing visible changes. That still has to be checked against the layout. The bound texts, item count and inflation are untouched.

Nothing else in the file needs to change. `onBindViewHolder` and `getItemCount` stay as they are, and the interface sits between `getItemCount` and the holder class so the adapter's public surface reads together. No new imports are needed, since `View` and `RecyclerView` are already imported and the anonymous `View.OnClickListener` stays within the file's current style.

A test should cover several cases: a tap with no listener does nothing, and a tap on row 1 of a filled list delivers the entry at index 1 with position 1. After clearing the listener with null, taps are ignored again. Where a RecyclerView can be driven in an instrumentation test, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -26,9 +26,21 @@
          */
         private  List<SurchargeData> amt_list;
 
+        /**
+         * Optional receiver of row taps. While it is null, taps on rows are ignored.
+         */
+        private OnItemClickListener onItemClickListener;
+
         public BulkTransactionAdapter(Context context, List<SurchargeData> amt_list) {
             this.context=context;
             this.amt_list = amt_list;
+        }
+
+        /**
+         * Registers the receiver told which entry was tapped. Pass null to stop listening.
+         */
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
         }
 
     @NonNull
@@ -56,6 +68,13 @@
         return amt_list.size();
     }
 
+    /**
+     * Receives the SurchargeData entry behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SurchargeData item, int position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView mText_amt_data, text_amt_surcharge,text_amt_total;
@@ -66,6 +85,17 @@
             mText_amt_data = itemView .findViewById(R.id.text_amt_data);
             text_amt_surcharge = itemView .findViewById(R.id.text_amt_surcharge);
             text_amt_total = itemView .findViewById(R.id.text_amt_total);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so moved or removed rows report correctly.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < amt_list.size()) {
+                        onItemClickListener.onItemClick(amt_list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
